getDisplayViews and getCartProduct do join point work on every call, even when no telemetry manager exists and nothing gets logged. List binding reads these values repeatedly, so make both getters cheap in that case. Returned values, and logging when a manager exists, must stay the same.

Both getters start with Factory.makeJP, fetch the aspect with AspectLogging.aspectOf() and go through their Advice function, which returns Any? and needs a cast back. The join point matters only to the logging, and the header comment says logging happens only when a telemetry manager exists. Without one, every read allocates a join point that nobody uses. The product view holder calls getDisplayViews, probably on each bind, and the receipt adapters work with these objects per row, so this is the read path worth trimming.

I check getTelemetryManager() at the top of each getter and, when it returns null, return the result of the Body function directly. I considered keeping the manager in a field, but a manager that appears later would then be missed. Reusing one join point per instance would keep the detour and share an object that the logger receives. Calling the Body function rather than reading the field keeps the actual read in one place. Its join point parameter is nullable, so null is a valid argument.

Take an instance whose mDisplayViews holds two views, with no manager. Today getDisplayViews makes a join point, runs the advice and returns that list; with the check it returns the same list reference and makes no join point. With a manager present, the check falls through to the existing lines, so the call is still logged, at the price of what is probably one extra lookup. If cartProduct is null, getCartProduct returns null either way.

A manager that appears just after the check leaves that single read unlogged, which I accept because logging already depends on the moment of the lookup. I leave the other accessors alone, since I know of no repeated reads of them. The two comments that describe a single path for every getter need to mention the shortcut. A test should pin down that both getters return the stored reference with and without a manager, and that a present manager still receives one logged call per read.

@@ -5,7 +5,9 @@
  * cart product to a new SurchargeProcessorImpl. Every accessor and both build steps take the same
  * path: make an AspectJ join point from a static part held in the companion object, and call the
  * matching Advice function. That function runs a Body function that does the actual read or write,
- * then logs the join point and result when a telemetry manager exists. The companion object's
+ * then logs the join point and result when a telemetry manager exists. When none exists,
+ * getCartProduct and getDisplayViews skip that path and call their Body function directly, because
+ * the join point would only be made to be thrown away. The companion object's
  * initializer sets the static parts once.
  */
 package com.ralnotra.order.model
@@ -135,9 +137,14 @@
 
     /**
      * Each getter works the same way: the advice reads the field through its Body function, logs
-     * it, and returns it as Any?, which is cast back here.
+     * it, and returns it as Any?, which is cast back here. getCartProduct and getDisplayViews take
+     * that route only when a telemetry manager exists to log the call.
      */
     fun getCartProduct(): CartProduct? {
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            // Nothing would be logged, so the field is read without making a join point.
+            return getCartProductBody(this, null)
+        }
         val point = Factory.makeJP(getCartProductPart, this, this)
         return getCartProductAdvice(this, point, AspectLogging.aspectOf(),
                 point as ProceedingJoinPoint) as CartProduct?
@@ -155,6 +162,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getDisplayViews(): List<DisplayView>? {
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            // Same shortcut as getCartProduct; the caller still gets the stored list itself.
+            return getDisplayViewsBody(this, null)
+        }
         val point = Factory.makeJP(getDisplayViewsPart, this, this)
         return getDisplayViewsAdvice(this, point, AspectLogging.aspectOf(),
                 point as ProceedingJoinPoint) as List<DisplayView>?
